The second message tab is titled 客服消息 (customer service messages), yet the conversation list behind it asks only for private and group conversations. Customer service conversations are never requested, so a user who opens that tab to find an exchange with support probably does not see it there.

Customer service conversations should appear in that tab, each as its own row and not collapsed into one grouped entry. Private and group conversations must keep appearing as they do today. The system message tab, the tab titles and their order should stay as they are.

The second entry of tabNames is 客服消息, so the tab at that position promises customer service messages. What fills it is a ConversationListFragment, and the only thing that tells this fragment what to list is the URI handed to setUri. That URI carries exactly two conversation types as query parameters, PRIVATE and GROUP, each with the value "false". CUSTOMER_SERVICE, which the library's Conversation.ConversationType has as a type of its own, is absent. The title and the content disagree about the very thing the tab is named for.

The effect depends on how the library reads the URI. As I understand it, the list fragment goes through the conversation types it knows, keeps those that occur as a query parameter, and takes the value as the switch for grouping: "true" folds a type into one entry, "false" shows each conversation separately. The existing comments agree, since both describe their parameter as 非聚合显示, non-aggregated display. A type that is not named is therefore probably left out altogether, without any error, which makes the omission easy to overlook. I want to confirm that reading against the library version the app is built with.

The fix is to request CUSTOMER_SERVICE alongside the two existing types, also with "false". I choose "false" because support conversations are the reason the tab exists. Folding them into a single entry would put an extra tap between the user and the message, and it would look different from the private and group rows beside them. It also means one rule covers the whole tab, and no type needs its own setting.

I could swap the existing types for customer service alone, going by the title, but that is a guess I do not want to make. Support staff may well write from ordinary accounts, in which case their messages arrive as private or group conversations and this tab may be where people read them. Dropping those types would take away rows that are listed today. The other obvious route, retitling the tab to fit its present content, would leave customer service conversations without a place here, and the text in tabNames is not what is at fault.

The smallest version would be a third appendQueryParameter call in the chain. I prefer to state the types once, in a constant right below tabNames, and let the URI be built from it. The mismatch is easy to overlook because the title sits at the top of the class while the types are buried in a fluent chain inside a factory method. With the two next to each other, a reader can check the one against the other. The URI assembly then becomes a short loop in a private method of its own, and createConversationFragment only instantiates the fragment and attaches the result.

Take an app whose package name is com.example.app. Today the URI has the rong scheme, that package name as its authority, the path conversationlist, and two query parameters: the name of PRIVATE set to false, then the name of GROUP set to false. Afterwards scheme, authority and path are identical, the same two parameters come first in the same order, and a third follows, the name of CUSTOMER_SERVICE set to false. For a user with one private chat and one support conversation, the present URI requests only the type of the first, and the new one requests the types of both.

I keep the order PRIVATE, GROUP, CUSTOMER_SERVICE so that the existing part of the query does not move. The library most likely looks parameters up by name, so order should not matter, but there is no reason to disturb it. A user with no support conversations should see the same list as before, because naming a type with nothing in it adds no rows. The public service account types are a separate kind of conversation that the title does not clearly cover, so I leave them out.

Nothing changes for the caller. MessageActivity passes itself to the constructor and gives the adapter to a FragmentNavigator, and the constructor's signature is untouched. The package name still comes from the activity's application when the fragment is created, so the URI goes on following the application id. The class comment says only that the conversation list is configured through a URI, so I extend it to name the three types and keep the description honest.

A test should create the fragment for position 1 and look at the URI it receives. It should pin that the names of PRIVATE, GROUP and CUSTOMER_SERVICE are each present with the value "false", that no other type is named, and that the path is still conversationlist. Since the visible result depends on the library, I would also check by hand, with an account that has a support conversation, that it shows up as its own row and that opening it works.

@@ -1,7 +1,9 @@
 /*
  * Provides two message tabs. Position 0 builds a system-message fragment, and position 1 builds a
- * conversation list fragment configured through a URI; each is paired with a static tag. The
- * activity passed in supplies the context and package name that the conversation fragment needs.
+ * conversation list fragment for the customer service tab; each is paired with a static tag. The
+ * conversation list is configured through a URI that names the private, group and customer service
+ * conversation types. The activity passed in supplies the context and package name that the
+ * conversation fragment needs.
  */
 package com.ixrodex.yxsh.tabs;
 
@@ -22,6 +24,16 @@
      * Only the array length is used, which makes getCount() return 2.
      */
     private static final String[] tabNames = {"系统消息", "客服消息"};
+    /**
+     * The conversation types listed in the 客服消息 tab. A type that is missing here is not requested
+     * from the conversation list, so customer service has to be named next to the private and group
+     * conversations.
+     */
+    private static final Conversation.ConversationType[] SERVICE_TAB_TYPES = {
+            Conversation.ConversationType.PRIVATE,//私聊会话
+            Conversation.ConversationType.GROUP,//群组会话
+            Conversation.ConversationType.CUSTOMER_SERVICE//客服会话
+    };
     Activity activity;
 
     public MessageTabs(MessageActivity messageActivity) {
@@ -32,16 +44,22 @@
         // instantiate builds the fragment by class name, using the activity as context, and the
         // URI is attached before the fragment is returned.
         ConversationListFragment fragment = (ConversationListFragment) ConversationListFragment.instantiate(activity, ConversationListFragment.class.getName());
-        // The URI is built from the app's own package name, so it follows the application id; the
-        // private and group conversation types each get the value "false".
-        Uri uri = Uri.parse("rong://" + activity.getApplication().getPackageName()).buildUpon()
-                .appendPath("conversationlist")
-                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")//设置私聊会话，非聚合显示
-                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")//设置群组会话，非聚合显示
-                .build();
+        fragment.setUri(buildConversationListUri());
+        return fragment;
+    }
 
-        fragment.setUri(uri);
-        return fragment;
+    /**
+     * Builds the URI that tells the conversation list what to show. It starts from the app's own
+     * package name, so it follows the application id; every type in SERVICE_TAB_TYPES gets the
+     * value "false", which shows its conversations one by one.
+     */
+    private Uri buildConversationListUri() {
+        Uri.Builder builder = Uri.parse("rong://" + activity.getApplication().getPackageName()).buildUpon()
+                .appendPath("conversationlist");
+        for (Conversation.ConversationType type : SERVICE_TAB_TYPES) {
+            builder.appendQueryParameter(type.getName(), "false");//非聚合显示
+        }
+        return builder.build();
     }
 
     //获取对应位置的Fragment
